A user bubble can show state that does not belong to its message. When the holder is recycled, a message with a style other than 1, or with a `lines` value we don't handle, keeps the previous row's text or status icon. An unsupported item even keeps the previous row's retry. Tapping an icon with no retry behind it just makes the icon vanish.

Each bind should show only its own item: always its text, an icon only for the known states, and an empty bubble for unsupported items. A tap should change the bubble only when there is something to retry.

`UserViewHolder` lives in a `RecyclerView`, so one instance shows many messages over its lifetime. Whatever a bind does not write stays on screen from the row before. The present `applyState` writes the text and the status icon only inside `if ( style == 1)`, and its own comment admits that any other style keeps what the previous bind left. That is the root of the problem: the result of a bind depends on scroll history instead of on the item alone.

The same gap exists one level deeper. Inside the `when (lines)` block, the values 0, 1 and 6 hide the icon, 3 and 5 show it, and the empty `else` branch leaves it unchanged. A message with `lines` equal to 2 therefore gets an icon if the holder last showed a failed message, and none if it last showed a message with `lines` 0. Neither outcome says anything about the message itself.

The unsupported item is the worst case. `bind` accepts a nullable `BaseHolder`, and its `else` branch contains only a comment, so `applyState` never runs and `attachment` is not reset. The bubble goes on showing the old text and icon, and a tap on that icon would resend a message that belongs to another row. The other branches at least clear `attachment` first, so there only the visuals are stale.

The click handler has a related flaw. It sets the icon to `View.GONE` before it checks `attachment`. With `lines` equal to 3 the icon is visible but no retry is stored, so a tap removes the indicator and does nothing else. The user loses the status and gets no action in return. Hiding the icon belongs inside the `attachment?.let` block, next to the switch to `R.string.Loading`, because both express that a retry has started.

For the rendering itself, I could add the missing resets to the existing branches: an icon reset in the inner `else`, and a new `else` for the style check. That would work today, but each new value would again need someone to remember every view. I prefer to derive two booleans from `style` and `lines` and then write the text, the icon visibility and `attachment` once each, unconditionally. No path through `applyState` can then skip one of them, and the three identical branches for 0, 1 and 6 disappear.

I have to decide what the uncovered inputs should show. For a style other than 1, the item's own text is the only sensible content, since the item carries it and the alternative is another message's text. I keep the icon and the retry limited to style 1, because no other style can store a retry today and I have no reason to start offering one. For unknown `lines` values I hide the icon, as it should appear only for a state the holder recognises. Some other code may rely on an unknown value leaving the icon alone between two binds of the same row; that is unlikely, but it is worth checking where `lines` is assigned.

For an unsupported or null item there is nothing to draw, so I empty the bubble: no avatar, empty text, hidden icon and no `attachment`. Hiding the whole root view is another option, but then every supported bind would have to make it visible again, which is the same kind of reset that is being forgotten now. Clearing the avatar is safe because `bind` sets it again by item type for the supported items.

Take a holder that shows a message with style 1, `lines` 5 and text "Hello" at position 4, and is then bound to an item with style 2, `lines` 0 and text "Bye". Under the present code `attachment` becomes null, but the bubble still reads "Hello" and its icon stays visible. Under the new code the text is "Bye" and the icon is `View.GONE`. If the second item is null instead, the present code also keeps the retry for "Hello" at position 4, while the new code leaves an empty bubble that has nothing to resend.

The handled combinations must come out exactly as before. With style 1, the values 0, 1 and 6 still give a hidden icon and no retry, 3 gives a visible icon without a retry, and 5 gives a visible icon plus a `RetryMsgByUnknownError` built from the same text and position. `attachment` stays a public nullable property, and the signature of `bind` does not change. Both chat adapters that create this holder therefore keep compiling without any adjustment.

Two comments become false and need attention. The one in `applyState` about leftovers from the previous bind has to go, and the one that lists the `lines` values must now say that everything except 3 and 5 hides the icon. The file header should also state that a bind replaces the whole bubble, and a short KDoc on `bind` makes that rule explicit for whoever adds the next item type.

A test should bind one holder twice, since a fresh holder can hide the faults that come from a previous bind. The useful pairs start with style 1 and `lines` 5, followed by a different style, by `lines` 2, and by null, and each checks the text, the icon visibility and `attachment`. A further case should click the icon after a bind with `lines` 3 and expect it to remain visible with the text untouched. The last case should click after `lines` 5 and expect a hidden icon, the loading text and one retry event with the original text and position.

@@ -1,7 +1,8 @@
 /*
- * Shows a user message bubble and lets a failed send be retried. bind sets the avatar by item
- * type, and applyState fills the text and status icon. A tap on the status icon then posts a
- * RetryMsgByUnknownError through EventBusFactory when applyState stored one.
+ * Shows a user message bubble and lets a failed send be retried. bind replaces the whole bubble:
+ * it sets the avatar by item type, and applyState fills the text and status icon. An item of any
+ * other type empties the bubble. A tap on the status icon posts a RetryMsgByUnknownError through
+ * EventBusFactory when applyState stored one, and does nothing otherwise.
  */
 package app.chat.adapter
 
@@ -29,8 +30,9 @@
 
     init {
         binding.statusIcon.onClick {
-            binding.statusIcon.setVisibility(View.GONE)
+            // Without a stored retry the icon only reports a state, so a tap leaves it in place.
             attachment?.let {
+                binding.statusIcon.setVisibility(View.GONE)
                 (binding.messageText as TextView).setText(R.string.Loading)
                 requestAgain(it.message, it.position,)
             }
@@ -41,6 +43,10 @@
         EventBusFactory.with(RetryMsgByUnknownError::class.java).postValue(RetryMsgByUnknownError(content, position))
     }
 
+    /**
+     * Shows [item] and nothing else: the holder is recycled, so every path has to replace the
+     * avatar, the text, the status icon and the stored retry of the previous row.
+     */
     fun bind(item: BaseHolder?) {
 
         when (item) {
@@ -55,44 +61,28 @@
             }
 
             else -> {
-                // Handle any other case or do nothing
+                // Nothing to show for a null or unsupported item
+                clearBubble()
             }
         }
     }
 
+    /** Empties the bubble and drops the retry of the row it showed before. */
+    private fun clearBubble() {
+        attachment = null
+        (binding.icon as ImageView).setImageDrawable(null)
+        (binding.messageText as TextView).setText("")
+        binding.statusIcon.setVisibility(View.GONE)
+    }
+
     private fun applyState(style: Int, lines: Int, position: Int, text: String ) {
-        attachment = null
-        // For any style other than 1, the text and icon keep whatever the previous bind left.
-        if ( style == 1) {
+        // Only style 1 has a status icon: lines 3 and 5 show it, and any other value hides it.
+        val showsIcon = style == 1 && (lines == 3 || lines == 5)
+        // Only lines 5, a message that failed to send due to unknown error, can be retried.
+        val canRetry = style == 1 && lines == 5
 
-            (binding.messageText as TextView).setText(text)
-            // lines decides the icon: 0, 1 and 6 hide it, 3 and 5 show it, and other values leave
-            // it unchanged.
-            when (lines) {
-                0 -> {
-                    binding.statusIcon.setVisibility(View.GONE)
-                }
-                1 -> {
-                    binding.statusIcon.setVisibility(View.GONE)
-                }
-                3 -> {
-                    binding.statusIcon.setVisibility(View.VISIBLE)
-                }
-
-                5 -> {
-                    val retryMsgByUnknownError = RetryMsgByUnknownError(text, position)
-                    // Show retry button for the message that failed to send due to unknown error
-                    binding.statusIcon.setVisibility(View.VISIBLE)
-                    attachment = retryMsgByUnknownError
-                }
-
-                6 -> {
-                    binding.statusIcon.setVisibility(View.GONE)
-                }
-                else -> {
-
-                }
-            }
-        }
+        (binding.messageText as TextView).setText(text)
+        binding.statusIcon.setVisibility(if (showsIcon) View.VISIBLE else View.GONE)
+        attachment = if (canRetry) RetryMsgByUnknownError(text, position) else null
     }
 }
